The genre screen gives no diagnostics at all. The grid picks its column count after layout, and when it picks something odd nobody can tell why. That happens when the first cell or the grid itself has no size yet. The mode toggle and the connection-change refresh also act silently. A tap while the mode holds an unexpected value simply does nothing. The genre arrays must stay parallel, but a mismatch goes unnoticed until a cell shows the wrong icon or crashes.

Make this screen explain itself in the log without changing how it behaves.

The post-layout runnable in onCreateView computes an aspect ratio from adapter.firstView. It reads the grid's width and height and starts from the current column count. It then keeps adding columns while the estimated total height exceeds the grid height. If the count differs from the grid's, it calls setNumColumns and invalidate. None of this is reported. When the screen comes up with an unexpected number of columns, nothing records what sizes the calculation saw or why it stopped where it did.

The calculation has quiet failure modes, and each follows from the arithmetic as written. If the first cell is 0 by 0, then (float) 0 / 0 is NaN. NaN < 0.1F is false, so the 1.0 fallback never applies. Every later totalHeight is then NaN, and NaN > height is false. The loop never runs and the grid keeps its 3 columns without anyone knowing the ratio was unusable. If the cell has height but zero width, the ratio is infinite. The loop then keeps adding columns until width / numCols reaches 0, where 0 times infinity gives NaN and the comparison finally fails.

A grid with zero height is just as quiet. Take width 900 and height 0 with a ratio of 1. Every positive totalHeight is greater than 0, so numCols climbs until the integer division 900 / numCols becomes 0, which first happens at 901. The grid is then set to 901 columns. The present code does this silently. After the change the same inputs give the same result, plus a warning that the grid was 900x0 when fitting ran.

The normal path matters too. The inline comment already works through width 900, height 1200, ratio 1. Three columns give 300 × 5 = 1500, which is too tall, and four give 225 × 4 = 900, which fits. Today that path leaves no trace. With the change it logs a debug line "Fitting 14 cells into grid 900x1200 starting at 3 columns, ratio 1.0" and the starting estimate of 1500.0. It then logs "Changing grid from 3 to 4 columns (total height 900.0 of 1200)". If the cells already fit, it logs that the count is kept instead.

I capture the cell width and height into locals before dividing. The log can then show the first cell's size next to the ratio, and the expression keeps its meaning because the cast still applies to the height before the division. When the ratio falls below 0.1 and is reset to 1.0, I warn with the measured cell size. That fallback hides a layout that is probably not finished, so someone should be able to see it fired. A separate warning covers a ratio that is NaN or infinite, since the fallback cannot catch those.

I deliberately do not change what the runnable decides. It would be tempting to bail out on a NaN ratio or a zero-height grid, or to re-post the runnable until layout completes. But that changes the column count users get today, and this work is only about making the behaviour visible. The warnings say fitting is unreliable or may not settle on a sensible count, which is accurate for both the NaN case and the zero-size case.

The per-step log inside the while loop needs care. In the zero-height case above, the loop runs close to nine hundred times. An unconditional Log.d there would flood the log. So the per-column estimates go out at verbose level, behind a single Log.isLoggable(TAG, Log.VERBOSE) check made before the loop. The summary lines stay at debug, and by default the loop costs no string building. The tag "GenreFragment" is well under the 23-character limit that isLoggable enforces on older platforms.

The class comment says genreNames, genreLabels and genreIcons are parallel, 14 entries each. Nothing checks this. The adapter receives labels and icons, and the click listener probably indexes genreNames by position. A mismatch would show up later as a wrong icon or an index failure somewhere else. When the view is created I compare the three lengths and log an error with all three counts if they differ. I only report, because the arrays are package-visible fields and aborting creation would be a behaviour change.

The mode toggle handling in onOptionsItemSelected has two branches, one for MODE_PRIMARY and one for MODE_SECONDARY. If mode holds anything else, the tap is swallowed: result is still true, the icon stays, and nothing is said. I add an else branch that only warns with the unexpected value and leaves mode and icon as they are. The two real branches each log the switch they make. ModeState is shared with the favorites list, so a record of who changed the mode and when is useful.

onPrepareOptionsMenu decides visibility from ModeState.getInstance().available and the icon from modeManager.mode. A debug line with both values explains why the toggle is or is not shown after each invalidation. I read available through ModeState.getInstance() exactly as the existing condition does, so the logged value is the one the branch uses.

The connection-change receiver is registered in onStart and removed in onStop, and its onReceive only invalidates the options menu. I log registration, unregistration and each received action. If the toggle fails to appear after a connection change, the log then shows whether the broadcast arrived and whether the fragment was started at the time. onCreate also logs the mode it starts with, since modeManager is first bound there.

All of this needs one new import, android.util.Log, and a private TAG constant. Both are private to the class. GenreItemClickListener keeps its reference to the fragment, MainFragment still constructs it with no arguments, and the startup test still finds a GenreFragment in the main layout. No public name, result, menu text or column decision changes.

For tests, the useful pins are behavioural rather than textual. Feed the fitting logic a 900x1200 grid with a square first cell and check that it still ends at 4 columns. With a 900x0 grid it should still end at 901 columns, and with a 0x0 first cell it should still keep 3. A Robolectric-style test could also check that the mode toggle is a no-op for an unknown mode value and that the method still returns true. Log output can be asserted through the shadow log if wanted, but I would not make the tests depend on exact message wording.

Edge cases I have checked are these. A negative grid size cannot come from getWidth or getHeight, so the `<= 0` check is only about zero. Concatenating modeManager.mode into a string works whatever its declared type is. Most log calls sit where the existing code already dereferences the same objects; the others read modeManager, which onCreate sets, or the intent passed to onReceive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
             R.drawable.megaphone, R.drawable.projector, R.drawable.mouse
     };
 
+    private static final String TAG = "GenreFragment";
+
     private GridView genreGrid;
     private ModeState modeManager;
 
@@ -49,6 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View genreMenu = inflater.inflate(R.layout.genre, container, false);
+
+        // The grid position indexes all three arrays; report a mismatch here rather than letting
+        // it surface later as a wrong icon or an index failure on tap.
+        if (genreNames.length != genreLabels.length || genreNames.length != genreIcons.length) {
+            Log.e(TAG, "Genre arrays are out of step: " + genreNames.length + " names, "
+                    + genreLabels.length + " labels, " + genreIcons.length + " icons");
+        }
 
         adapter = new IconGridAdapter(getActivity(), genreLabels, genreIcons);
 
@@ -63,18 +73,42 @@
             @Override
             public void run() {
                 // Get the dimensions necessary for resizing.
-                float ratio = (float) adapter.firstView.getHeight() / adapter.firstView.getWidth();
-                if (ratio < 0.1F)
+                int cellWidth = adapter.firstView.getWidth();
+                int cellHeight = adapter.firstView.getHeight();
+                float ratio = (float) cellHeight / cellWidth;
+                if (ratio < 0.1F) {
+                    Log.w(TAG, "Cell aspect ratio " + ratio + " from first cell " + cellWidth + "x"
+                            + cellHeight + " is below 0.1; falling back to 1.0");
                     ratio = 1.0F;
+                }
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                    // Neither is caught by the fallback above: NaN stops the loop at once and
+                    // infinity grows the columns until the cells have no width.
+                    Log.w(TAG, "Cell aspect ratio is not finite (" + ratio + ") from first cell "
+                            + cellWidth + "x" + cellHeight + "; column fitting is unreliable");
+                }
                 int width = genreGrid.getWidth();
                 int height = genreGrid.getHeight();
                 int numItems = genreIcons.length;
                 int numCols = genreGrid.getNumColumns();
+                int startCols = numCols;
+
+                Log.d(TAG, "Fitting " + numItems + " cells into grid " + width + "x" + height
+                        + " starting at " + numCols + " columns, ratio " + ratio);
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Grid has not been laid out with a usable size (" + width + "x"
+                            + height + "); column fitting may not settle on a sensible count");
+                }
 
                 // Calculate how big the cells will appear at the current
                 // number of columns.
                 double totalHeight =
                         ((width / numCols) * ratio) * Math.ceil(((double) numItems) / numCols);
+                Log.d(TAG, numCols + " columns give total height " + totalHeight);
+
+                // The loop can run many times on an unsized grid, so per-step output is verbose
+                // and only built when that level is enabled.
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
                 // We want the total height to fit within the container.
                 // If it does not, keep adding columns.
@@ -85,6 +119,9 @@
                     numCols++;
                     totalHeight = ((width / numCols) * ratio)
                             * Math.ceil(((double) numItems) / numCols);
+                    if (verbose) {
+                        Log.v(TAG, numCols + " columns give total height " + totalHeight);
+                    }
                 }
 
                 // If the number of columns is different than the number of
@@ -92,8 +129,13 @@
                 if (numCols != genreGrid.getNumColumns()) {
                     // The column count only ever grows here; the grid keeps 3 columns when the
                     // cells already fit.
+                    Log.d(TAG, "Changing grid from " + startCols + " to " + numCols
+                            + " columns (total height " + totalHeight + " of " + height + ")");
                     genreGrid.setNumColumns(numCols);
                     genreGrid.invalidate();
+                } else {
+                    Log.d(TAG, "Keeping " + numCols + " columns (total height " + totalHeight
+                            + " of " + height + ")");
                 }
             }
         });
@@ -110,12 +152,16 @@
         hidden = false;
         // Get the Mode / Preset Managers
         modeManager = ModeState.getInstance();
+        Log.d(TAG, "Created with mode " + modeManager.mode);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem modeToggle = menu.findItem(R.id.pv_mode_empty_menu_item);
+
+        Log.d(TAG, "Preparing menu: mode available=" + ModeState.getInstance().available
+                + ", mode=" + modeManager.mode);
 
         //Set Mode icon of ActionBar
         if (ModeState.getInstance().available) {
@@ -152,10 +198,16 @@
                     // Switches the shared ModeState, which the favorites list also reads when
                     // drawing its rows.
                     modeManager.mode = modeManager.MODE_SECONDARY;
+                    Log.d(TAG, "Mode toggled from primary to secondary");
                 } else if (modeManager.mode == modeManager.MODE_SECONDARY) {
                     //Toggle Favorites PV Icon
                     item.setIcon(R.drawable.lightning_bolt);
                     modeManager.mode = modeManager.MODE_PRIMARY;
+                    Log.d(TAG, "Mode toggled from secondary to primary");
+                } else {
+                    // The tap is still consumed; only report that nothing could be toggled.
+                    Log.w(TAG, "Mode toggle tapped with unknown mode " + modeManager.mode
+                            + "; leaving mode and icon unchanged");
                 }
                 break;
             default:
@@ -178,6 +230,7 @@
         // Under the name presetReceiver this listens only for connection changes; onStop removes
         // it.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(presetReceiver, intentFilter);
+        Log.d(TAG, "Registered for connection changes");
 
     }
 
@@ -187,6 +240,7 @@
 
         // Unregister receivers
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(presetReceiver);
+        Log.d(TAG, "Unregistered from connection changes");
     }
 
     @Override
@@ -202,6 +256,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // V connection changed
+            Log.d(TAG, "Received " + intent.getAction() + "; refreshing action bar menu");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
